A workout's average heart rate, speed, cadence and power come only from a session message. Many FIT files, especially partial or exported ones, have no session message, or one without some of the average fields. In that case the averages stay at 0 even though every record carries the values. Yet the same records already feed the minima and maxima.

After a load, any average that no session message supplied should be the mean of the record values that carry it. Averages a session does provide must keep winning, and an average with no data at all should still read 0.

Today processMessage handles two sources of statistics differently. For a num 20 record it updates the running minima and maxima for speed, cadence, power and heart rate from the record itself. For a num 18 session message it merges the session maxima in through Math.max, but it simply assigns the averages from fields 16, 14, 18 and 20. No other line ever writes avgHeartRate, avgSpeed, avgCadence or avgPower. So a file without a session message, or with a session that lacks avg_speed, reports an average of 0.

That 0 is misleading, because the records clearly hold the data. The comment above the fields even says that averages come only from a session message, and the class header says the same. The gap is real and comes straight from how the averages are sourced.

The fix I want is a fallback, not a second source that competes with the session. A device-written session average is the authoritative figure. It may account for pauses, smoothing or zero handling that a plain mean over records does not reproduce, so it must not be replaced. I only want to fill in what the session left out.

To do that I need two things per value. The first is a running sum and count over the records that carry the value. The second is a note of whether any session message supplied that average.

The sums sit naturally next to the existing max updates in the record case. Each getter is already null-checked there, and I follow the same pattern: add the float value to a double sum and bump an int count. A double keeps long rides with many thousands of samples from drifting in float precision.

The session flags get set inside the existing avg_* checks. Those checks become braced blocks that assign the average as before and set a private boolean. The comment that says averages and distance replace earlier values stays true, since the assignment is unchanged.

The question is when to compute the fallback. processMessage sees one message at a time. A session message often arrives after all the records, and a file can even hold several sessions. So computing the mean while records stream in would either be overwritten anyway or need recomputing on every record. The clean moment is after the decoder has finished.

doInBackground is the single place that drives FitDecoder.read, and it owns the workout reference. So after the try/catch there, I call a new method on the workout, applyRecordAverages. For each of the four values it writes sum divided by count only when no session supplied that value and the count is above zero.

I call it regardless of loadSuccess. The existing comment already notes that messages processed before an exception stay in the lists, so the partial statistics are consistent with what was decoded. On failure the fragment shows the error dialog and does not plot, so filling the averages there is harmless.

I considered computing the fallback lazily in getter methods instead of overwriting the public fields. However, the averages are public fields that the rest of the program reads directly, and the minima and maxima follow the same field style. Getters would leave any direct reader of avgSpeed still seeing 0. Filling the fields once keeps every reader consistent without new call sites.

I also considered deriving the averages from the records list at the end instead of keeping running sums. That would mean walking records again and repeating the null handling of the getters. The running sums reuse the checks already in place and cost nothing extra.

Some edge cases need care. A value that no record carries keeps count 0, so its average stays at the initial 0, matching how maxima behave. Heart rate present in only some records is averaged over just those records, not over all of them, because the sums and counts only move when the getter is non-null. Zero cadence or zero power samples count like any other value, so coasting lowers the mean. That is the straightforward definition, and the session value still takes precedence where the device computed its own. Multiple sessions each set the flags, so one session carrying avg_power is enough to keep the record mean out. applyRecordAverages is idempotent, so a second call changes nothing.

Two examples show the change. Take a file with three records of speed 4.0, 5.0 and 6.0, heart rate 120 and 130 in only the first two, and no session message. Today avgSpeed and avgHeartRate are both 0. After the change avgSpeed is 5.0 and avgHeartRate is 125.0, while avgCadence and avgPower stay 0 because no record carries them. If the same file also has a session with avg_speed 4.8 but no avg_heart_rate, avgSpeed stays 4.8 and avgHeartRate becomes 125.0.

Beyond the new fields, the accumulation and the method, the comments need mending. The class header and the field comment both claim averages come only from session messages, and they have to describe the fallback. A test should pin down the cases above: no session gives the record means, a session average survives a differing record mean, a value present in no record stays 0, and a value present in only some records is averaged over those alone.

@@ -2,7 +2,8 @@
  * Reads a FIT stream into per-record samples and summary statistics. A FitLoadTask decodes the
  * stream off the main thread with a RecordListener, which hands each decoded message to
  * processMessage. processMessage sorts messages into lists, keeps running minima and maxima from
- * record messages, and takes averages, distance and the time label from session messages. When the
+ * record messages, and takes distance and the time label from session messages. Averages come from
+ * session messages where present and otherwise from the mean of the record values. When the
  * task completes it updates the FitEditorFragment stored in host, then closes and drops the input,
  * so a workout is loaded only once. speedAt and distanceAt read single records for the chart
  * sources.
@@ -75,13 +76,37 @@
     public float minPower = Float.NaN;
 
     /**
-     * Averages come only from a session message and are overwritten, not combined, when several
-     * session messages arrive.
+     * Averages come from a session message and are overwritten, not combined, when several
+     * session messages arrive. An average that no session message carries is filled in from the
+     * mean of the record values once the load ends, see applyRecordAverages; it stays 0 when no
+     * record carries the value either.
      */
     public float avgHeartRate = 0.0f;
     public float avgSpeed = 0.0f;
     public float avgCadence = 0.0f;
     public float avgPower = 0.0f;
+
+    /**
+     * Set when a session message supplies the matching average, so the record-derived mean does
+     * not replace it.
+     */
+    private boolean sessionAvgHeartRate = false;
+    private boolean sessionAvgSpeed = false;
+    private boolean sessionAvgCadence = false;
+    private boolean sessionAvgPower = false;
+
+    /**
+     * Running sums and counts over the records that carry each value; records without the value
+     * do not count.
+     */
+    private double heartRateSum = 0.0;
+    private int heartRateCount = 0;
+    private double speedSum = 0.0;
+    private int speedCount = 0;
+    private double cadenceSum = 0.0;
+    private int cadenceCount = 0;
+    private double powerSum = 0.0;
+    private int powerCount = 0;
 
     /**
      * Taken from a session's total_distance field; stays 0 when no session message carries one.
@@ -158,6 +183,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Averages no session message supplied are taken from the records decoded so far
+                activity.applyRecordAverages();
 
             }
 
@@ -321,6 +349,27 @@
                 if(added.getPower() != null)
                     workout.maxPower = Math.max(workout.maxPower, added.getPower().floatValue());
 
+                // Sums feed the averages used when no session message supplies them
+                if(added.getHeartRate() != null) {
+                    workout.heartRateSum += added.getHeartRate().floatValue();
+                    workout.heartRateCount++;
+                }
+
+                if(added.getSpeed() != null) {
+                    workout.speedSum += added.getSpeed().floatValue();
+                    workout.speedCount++;
+                }
+
+                if(added.getCadence() != null) {
+                    workout.cadenceSum += added.getCadence().floatValue();
+                    workout.cadenceCount++;
+                }
+
+                if(added.getPower() != null) {
+                    workout.powerSum += added.getPower().floatValue();
+                    workout.powerCount++;
+                }
+
                 // Positions are stored in semicircles
                 if(added.getFieldIntegerValue(0, 0, 65535) != null &&
                         added.getFieldIntegerValue(1, 0, 65535) != null){
@@ -353,29 +402,37 @@
                                 workout.maxHeartRate,
                                 session.getFieldShortValue(17, 0, 65535).shortValue());
 
-                    if(session.getFieldByName("avg_heart_rate") != null)
+                    if(session.getFieldByName("avg_heart_rate") != null) {
                         workout.avgHeartRate = session.getFieldShortValue(16, 0, 65535).shortValue();
+                        workout.sessionAvgHeartRate = true;
+                    }
 
                     if(session.getFieldByName("max_speed") != null)
                         workout.maxSpeed = Math.max(workout.maxSpeed,
                                 session.getFieldFloatValue(15, 0, 65535).floatValue());
 
-                    if(session.getFieldByName("avg_speed") != null)
+                    if(session.getFieldByName("avg_speed") != null) {
                         workout.avgSpeed = session.getFieldFloatValue(14, 0, 65535);
+                        workout.sessionAvgSpeed = true;
+                    }
 
                     if(session.getFieldByName("max_cadence") != null)
                         workout.maxCadence = Math.max(workout.maxCadence,
                                 session.getFieldShortValue(19, 0, 65535).shortValue());
 
-                    if(session.getFieldByName("avg_cadence") != null)
+                    if(session.getFieldByName("avg_cadence") != null) {
                         workout.avgCadence = session.getFieldShortValue(18, 0, 65535).shortValue();
+                        workout.sessionAvgCadence = true;
+                    }
 
                     if(session.getFieldByName("max_power") != null)
                         workout.maxPower = Math.max(workout.maxPower,
                                 session.getFieldIntegerValue(21, 0, 65535).intValue());
 
-                    if(session.getFieldByName("avg_power") != null)
+                    if(session.getFieldByName("avg_power") != null) {
                         workout.avgPower = session.getFieldIntegerValue(20, 0, 65535).intValue();
+                        workout.sessionAvgPower = true;
+                    }
 
                     if(session.getFieldByName("total_distance") != null)
                         workout.totalDistance = session.getFieldFloatValue(9, 0, 65535);
@@ -455,6 +512,25 @@
     }
 
     /**
+     * Fills each average that no session message supplied with the mean of the record values
+     * that carry it. Averages a session supplied, and averages without any record values, are
+     * left as they are, so calling this more than once changes nothing.
+     */
+    public void applyRecordAverages() {
+        if(!sessionAvgHeartRate && heartRateCount > 0)
+            avgHeartRate = (float)(heartRateSum / heartRateCount);
+
+        if(!sessionAvgSpeed && speedCount > 0)
+            avgSpeed = (float)(speedSum / speedCount);
+
+        if(!sessionAvgCadence && cadenceCount > 0)
+            avgCadence = (float)(cadenceSum / cadenceCount);
+
+        if(!sessionAvgPower && powerCount > 0)
+            avgPower = (float)(powerSum / powerCount);
+    }
+
+    /**
      * Get distance at i'th index for plotting
      * @param i index
      * @return distance at i'th index
